Every profile the tests store is stamped with the present moment. Its heart stamp uses the current clock and date, and its last day and ad-click day are today. That leaves no way to set up a player who stopped playing a few hours ago and should have hearts back, or one who comes back on a new day. Tests need to store a profile whose stamps lie a chosen time in the past. They also need to read how old the heart stamp is once the game has handled it. Storing with the current stamps must keep working exactly as it does now.

Today `storeProfile` builds a `UserProfile` and turns sound and music on. It writes `heartTimestamp` as `SystemClock.elapsedRealtime() + "LOT"` followed by the wall-clock date formatted `yyyy/MM/dd HH:mm:ss`. It sets `lastDay` and `adClickDay` to today's `yyyy/MM/dd`, saves the profile through `DataManager.saveProfile`, and makes it current. Every one of these time fields is computed from "now" inside the method, so a test cannot ask for anything else. Any check on time-based behaviour, such as hearts filling up again or a daily reset, has to start from a profile whose stamps lie in the past. The helper cannot produce one.

The fix stays in this helper, because it is the one place that knows the stamp layout. I add a general `storeProfileAged` that takes the age in milliseconds. The existing `storeProfile` becomes a call to it with an age of 0. Its four-argument signature stays, so the calls in the play, store and online tests compile and get the same profile as before. For readability in tests I also add two thin variants, one counting in hours and one in days. They convert with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import.

Inside the aged method, one moment drives both parts of the stamp. `when` is built as `new Date(System.currentTimeMillis() - ageMillis)`. The date part of the heart stamp, `lastDay` and `adClickDay` are all formatted from `when`. The clock part becomes `SystemClock.elapsedRealtime() - ageMillis`. This keeps the two halves of the stamp consistent with each other: a stamp three hours old looks three hours old both to the monotonic clock and to the calendar. The game probably uses whichever half fits the situation.

I pull the stamp format into a private `heartStamp(long elapsed, Date when)`. With that, the "LOT" separator and the date pattern are written in one place. The stored text keeps exactly the shape the game already reads and writes. I do not change the format itself, because saved profiles and the game's parser probably depend on it.

Next to it goes `heartStampAgeMillis(UserProfile)`. It reads the clock part before "LOT" and returns how far it lies behind `SystemClock.elapsedRealtime()`. A test can then store a profile three hours old, run the screen, and assert whether the game restamped it (a small age) or kept it (about 10,800,000 ms). It parses only what `heartStamp` writes, so it is not guessing at foreign data.

I considered letting tests pass raw strings for `heartTimestamp` and `lastDay`. That would spread the stamp format across every test file. It would also make it easy to write a stamp whose halves disagree, which is not a state the game creates on its own. I also thought about advancing the Robolectric clock before storing. That would change the clock for the whole test, not just for the profile, and tests that want to move time forward can still do it themselves after storing. An age parameter keeps the helper side-effect free apart from saving and making the profile current.

Here is an example. With `storeProfile(2, 3, 20, "player")`, both today and afterwards, the stamp is the current `elapsedRealtime` followed by "LOT" and the current date-time, and `lastDay` is today. With `storeProfileHoursAgo(2, 3, 20, "player", 3)`, the age is `TimeUnit.HOURS.toMillis(3)`, which is 10,800,000. The clock part is `elapsedRealtime` minus that, and the date part reads three hours earlier. `lastDay` is today unless those three hours cross midnight. With `storeProfileDaysAgo(5, 0, 0, null, 1)`, `lastDay` and `adClickDay` carry yesterday's date, and the stored account is still "null" as before.

One edge case: under Robolectric, `elapsedRealtime` starts small. An age of hours therefore gives a negative clock part. That resembles a stamp taken before a reboot, which is probably why the date part is stored alongside it. Which branch the game takes in that case still has to be checked in the tests that use it. `heartStampAgeMillis` still returns the right age, because it subtracts rather than assuming a positive value. A negative age would put the stamp in the future, which the game never produces, so the aged method rejects it with an `IllegalArgumentException`. An age of 0 passes through unchanged.

The `profile.account = AppStorage.userName = String.valueOf(account)` line and its comment stay as they are. So does the order of saving and then making the profile current. Only the class comment changes, to say that the stored profile may now be dated in the past. The `storeProfile` comment stays on `storeProfile`, and the aged method gets an adjusted version of it, since "from now" is now just the zero-age case.

Tests built on this should pin down three things. A profile stored zero hours ago behaves exactly like today's. A profile stored a day ago is seen as a new day. After the game handles an old profile, `heartStampAgeMillis` shows whether the stamp was renewed.

@@ -17,13 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppStorage;
 import unnamed.DataManager;
 import unnamed.LevelRepository;
 import unnamed.UserProfile;
 
-/** What the tests share: fresh storage as MyActivity prepares it, a stored profile, sounds, the connection. */
+/** What the tests share: fresh storage as MyActivity prepares it, a stored profile (stamped now or in the past), sounds, the connection. */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -50,14 +51,36 @@
 
     /** Stores a profile the way the game does (sound and music on, full stamp from now) and makes it current. */
     public static UserProfile storeProfile(int hearts, int elixirs, int hapari, String account) {
+        return storeProfileAged(hearts, elixirs, hapari, account, 0);
+    }
+
+    /** Stores a profile as storeProfile does, but with its heart stamp and days taken the given hours ago. */
+    public static UserProfile storeProfileHoursAgo(int hearts, int elixirs, int hapari, String account, int hours) {
+        return storeProfileAged(hearts, elixirs, hapari, account, TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /** Stores a profile as storeProfile does, but with its heart stamp and days taken the given days ago. */
+    public static UserProfile storeProfileDaysAgo(int hearts, int elixirs, int hapari, String account, int days) {
+        return storeProfileAged(hearts, elixirs, hapari, account, TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Stores a profile the way the game does (sound and music on) with the full stamp taken ageMillis ago, and makes it current.
+     * The clock part of the stamp lies ageMillis behind SystemClock.elapsedRealtime(), the date parts ageMillis behind the wall clock.
+     */
+    public static UserProfile storeProfileAged(int hearts, int elixirs, int hapari, String account, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        Date when = new Date(System.currentTimeMillis() - ageMillis);
         UserProfile profile = new UserProfile();
         profile.hearts = hearts;
         profile.elixirs = elixirs;
         profile.soundEffects = 1;
         profile.music = 1;
         profile.hapari = hapari;
-        profile.heartTimestamp = SystemClock.elapsedRealtime() + "LOT" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        profile.lastDay = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        profile.heartTimestamp = heartStamp(SystemClock.elapsedRealtime() - ageMillis, when);
+        profile.lastDay = new SimpleDateFormat("yyyy/MM/dd").format(when);
         profile.adClickDay = profile.lastDay;
         profile.account = account;
         DataManager.saveProfile(profile);
@@ -65,6 +88,17 @@
         profile.account = AppStorage.userName = String.valueOf(account);
         AppStorage.userProfile = profile;
         return profile;
+    }
+
+    /** How far the clock part of the profile's heart stamp lies behind SystemClock.elapsedRealtime(). */
+    public static long heartStampAgeMillis(UserProfile profile) {
+        String stamp = profile.heartTimestamp;
+        long elapsed = Long.parseLong(stamp.substring(0, stamp.indexOf("LOT")));
+        return SystemClock.elapsedRealtime() - elapsed;
+    }
+
+    private static String heartStamp(long elapsed, Date when) {
+        return elapsed + "LOT" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(when);
     }
 
     /** Lets MediaPlayer.create find the game's raw sounds. */
